The upload progress dialog is fed bad numbers. The percentage sent to it is never bounded. When the byte count passes the announced total, the dialog is asked for values above 100. A total of zero turns into a huge number. The listener also posts an update to the UI thread, and prints a debug line, for every chunk written, even when the whole percentage has not changed. A dialog reused from an earlier upload starts at its old position.

The dialog should always start at zero and only receive values from 0 to 100. It should only be updated when the percentage actually moves.

Progress reaches the dialog through the anonymous ProgressListener built in the constructor. For every byte count it gets, transferred converts num to float and divides by totalSize. It multiplies by 100.0F, casts to int and calls publishProgress with the result, after printing it. onProgressUpdate then passes that integer straight to dialog.setProgress. Its comment says the value is a percentage that fits the default maximum of 100. Nothing in the path makes that true.

There are two ways the number leaves the range. First, the count can pass totalSize. Callers hand in a totalSize they work out themselves, probably the sum of the file lengths. The multipart entity probably also counts the boundaries, part headers and text fields it writes. So near the end of an upload, num can exceed totalSize. With totalSize 2048 and num 2300, the current code publishes (int) (2300 / 2048 * 100) = 112. Second, totalSize can be zero, for example when only empty files are sent. Then any positive num divides to Infinity, and the int cast publishes 2147483647. A num of zero gives NaN, which casts to 0. In both cases the dialog is asked for a value beyond its maximum.

The other weakness is volume. The listener is probably called once per buffer written. Each call costs a Message to the UI thread and a System.out line, even though hundreds of consecutive calls map to the same whole percentage. With totalSize 2048, counts of 512 and 516 both give 25. The second update changes nothing on screen but still costs a round trip.

I want the bounding to happen where the number is made, not where it is shown. That way nothing downstream ever sees a bad value. I will pull the arithmetic into a private method, toPercent, on the task. It returns 0 when totalSize is zero or negative, because there is no share to compute against. It also returns 0 for a non-positive count. It returns 100 once the count reaches or passes totalSize. Otherwise it keeps the float division, so the fraction is not lost to long division. The existing comment about 512 / 2048 moves along with that line, and it stays true there. Because the count is below totalSize on that last path, the result there is below 100 unless converting both to float rounds them to the same value.

I considered clamping inside onProgressUpdate instead. That would fix the dialog but not the flood of identical updates, and it would leave the debug print showing nonsense like 2147483647. I also considered deduplicating in onProgressUpdate by comparing against dialog.getProgress(). That still pays for the trip to the UI thread, which is the cost worth saving. So the deduplication belongs in the listener too.

For that I give the anonymous listener its own field, lastPercent, starting at -1, so the first real value is always published. transferred computes the bounded percentage, returns early if it equals lastPercent, and otherwise stores it, prints it and publishes it. The field lives on the listener, and the listener is probably only ever called from the thread running doInBackground, since that thread drives the upload through RequestUtil. So it needs no synchronisation. I will say so in a comment to keep the assumption visible. The debug print moves behind the same check, so it now fires once per distinct percentage rather than once per chunk. It also prints the bounded value rather than the raw one.

A dialog the caller reuses across uploads would start wherever the last upload left it. The first update may not come until some bytes are written, and it might equal whatever the reused dialog already shows. So onPreExecute should set the progress to 0 before showing the dialog. That is cheap and makes every upload start from the same place.

Some things stay as they are. The listener is still handed to RequestUtil unchanged, along with the timeout. onPostExecute still dismisses the dialog and reports through message 0 or message 1 exactly as before. The constructor signature does not change, so the three existing call sites with types 0, 1 and 3 compile and behave the same apart from the progress they show. The header comment of the class and the comment in onProgressUpdate both describe the percentage. I will reword them to say it is held between 0 and 100, sent only on change, and that the dialog opens at zero.

With the new lines, the examples come out differently. totalSize 2048 and num 2300 publish 100 instead of 112. totalSize 0 and num 512 publish 0 instead of 2147483647. Counts of 512 then 516 against 2048 publish 25 once and skip the second call, where today both go out. A count of 2048 exactly publishes 100 through the early branch. A count of 2047 publishes 99, from the float path: 2047 / 2048 * 100 = 99.95, truncated.

A test should drive the listener directly with a fixed totalSize and record what reaches onProgressUpdate. It should check that values never leave 0 to 100 and that a count at or above totalSize yields 100. It should check that totalSize 0 yields 0 for any count. It should check that a run of counts mapping to the same percentage produces a single update. It should also check that the first call, even with a count of 0, publishes 0 because lastPercent starts at -1.

@@ -1,8 +1,9 @@
 /*
  * Uploads form fields and files to url[0] while a ProgressDialog shows the share of bytes sent.
- * The dialog opens in onPreExecute. The listener built in the constructor turns each byte count
- * from RequestUtil into a percentage and passes it through publishProgress to onProgressUpdate,
- * which moves the dialog. onPostExecute closes the dialog, parses the reply by the JsonUtil type
+ * The dialog opens in onPreExecute at zero. The listener built in the constructor turns each byte
+ * count from RequestUtil into a percentage held between 0 and 100 and passes it through
+ * publishProgress to onProgressUpdate, which moves the dialog; a percentage is only passed on
+ * when it differs from the last one. onPostExecute closes the dialog, parses the reply by the JsonUtil type
  * code and sends message 0 with the result, or empty message 1 when the reply is null.
  */
 package com.melvilio.http.task;
@@ -44,22 +45,48 @@
 		// example, 512 bytes transferred of a totalSize of 2048 gives 512 / 2048 * 100 = 25.
 		listener = new CustomMultipartEntity.ProgressListener()
 		{
+			// Last percentage handed to publishProgress. Only the thread that writes the request
+			// calls transferred, so it needs no synchronisation.
+			private int lastPercent = -1;
 
 			@Override
 			public void transferred(long num)
 			{
-				// Converting to float before dividing keeps the fraction; with long division, 512
-				// / 2048 would give 0.
-				float result = num;
-				System.out.println("publish progress:" + (int) (result / totalSize * 100.0F));
-				publishProgress((int) (result / totalSize * 100.0F));
+				int percent = toPercent(num);
+				// Many written chunks map to the same whole percentage; only a change is worth a
+				// trip to the UI thread.
+				if (percent == lastPercent)
+					return;
+				lastPercent = percent;
+				System.out.println("publish progress:" + percent);
+				publishProgress(percent);
 			}
 		};
+	}
+
+	/**
+	 * Turns a count of transferred bytes into a whole percentage of totalSize, held between 0 and
+	 * 100. The entity also writes boundaries, headers and text fields, so the count can pass
+	 * totalSize before the upload ends; it then reads as 100. A totalSize of zero or less gives
+	 * no share to compute against and reads as 0.
+	 */
+	private int toPercent(long num)
+	{
+		if (totalSize <= 0 || num <= 0)
+			return 0;
+		if (num >= totalSize)
+			return 100;
+		// Converting to float before dividing keeps the fraction; with long division, 512 / 2048
+		// would give 0.
+		float result = num;
+		return (int) (result / totalSize * 100.0F);
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
+		// A dialog reused from an earlier upload would otherwise start at its old position.
+		dialog.setProgress(0);
 		dialog.show();
 	}
 
@@ -121,7 +148,8 @@
 	protected void onProgressUpdate(Integer... progress)
 	{
 		System.out.println(progress[0]);
-		// The value is a percentage, which matches the ProgressDialog default maximum of 100.
+		// The value is a percentage already held between 0 and 100, which matches the
+		// ProgressDialog default maximum of 100.
 		dialog.setProgress(progress[0]);
 	}
 }
